The avatar test only covers one photo shape: a wide 600 by 400 blue picture. Nothing checks that a tall photo is also cut to the 400 by 400 square, uploaded and shown on the profile. The fake media store always reports a 600 by 400 size, and the final check only understands blue. The upload check also expects exactly one stored picture on the backend, which breaks once a second test uploads to the same server. I want the flow to run for both a wide and a tall photo, each checked to the same strictness.

The single test method does everything inline. It signs in with one phone number, writes a solid blue 600 by 400 PNG under DCIM/beach.png and hands it to MediaStoreWithOnePhoto. It then drives settings, picker and crop, and checks the crop result is 400 by 400. It passes the results back, waits for the upload and the new avatar address, and samples the profile image for blue. Each of those steps is tied to that one photo, so a second shape cannot be tested without copying the whole method.

Three things pin it to the wide blue case. The provider's query builds its row as 1L, the path, the length, 600 and 400. The size is literal, so any other bitmap would be described to the picker with the wrong dimensions. The final check reads Color.blue(shown) > 0xF0 && Color.red(shown) < 0x10, which only makes sense for blue. The upload check waits for server.filePaths("/pic/").size() == 1 and takes element 0 as the key. TestBackend.get() is called from both a @BeforeClass and a @Before method, so the backend is probably shared by every test in the class. A second upload would therefore see two files and never reach a size of one.

The missing case is the tall photo. With a 600 by 400 source the crop has to trim the width. With a 400 by 600 source it has to trim the height. That is a different path through the crop view, and the current test never takes it. Both should end in the same 400 by 400 file, the same kind of object-store key and the same avatar address. A solid colour on the profile should come through as well.

I will move the body into a private method, pickCropAndCheck. It takes the phone number, the file name under DCIM, the width, the height and the colour. The existing test keeps its name and calls it with "13800017041", "beach.png", 600, 400 and Color.BLUE, so that case checks what it checks today and also checks green. A new test, tallPhotoIsCroppedToTheSameSquare, calls it with "13800017042", "tower.png", 400, 600 and Color.RED. I use a second account so the avatar query for one test can never read the other test's address. Red is used so the profile check really tells the two pictures apart.

I could instead have added a second test method and duplicated the steps with new numbers. That would double a long method whose comments explain each step. Any later fix to the flow, such as a new wait, would then have to be made twice. A parameterised runner is another option, but Robolectric's runner is already in place. Two plain test methods over one helper keep the file in its current style.

The provider gains two static fields, width and height, next to the static photo. The test sets all three before registering, and the row uses them instead of 600 and 400. The comment in query currently says the 600 by 400 size matches the written bitmap. After this it says the width and height are those of the written bitmap. The column count does not change, so MatrixCursor still gets as many values as the projection has columns.

The colour check becomes a helper, showsColour(shown, expected), meant for pictures built only from full and empty channels. For each of red, green and blue it looks at the expected channel. Where that channel is 0xFF the sampled channel must be above 0xF0, and where it is 0 the sampled channel must be below 0x10. For blue this keeps both of today's conditions, blue > 0xF0 and red < 0x10, with the same bounds. It also requires green < 0x10, which today goes unchecked. That makes the check stricter for a solid picture that has no green at all.

Some examples, first for blue. A pixel with red 0x02, green 0x01 and blue 0xFC passes both the present expression and the new one. A pixel with red 0x02, green 0x40 and blue 0xFC passes today but fails with the new lines, since 0x40 is not below 0x10. For red, a pixel with red 0xFA, green 0x03 and blue 0x00 passes showsColour against Color.RED. The present blue expression would reject it, because its blue of 0x00 is not above 0xF0.

middleColour still returns 0 while nothing is drawn or the view is not laid out. For either expected colour, 0 has a full channel at 0, which is not above 0xF0, so showsColour returns false and UiWait keeps waiting, exactly as it does now. colour is a method parameter that is never reassigned, so the lambda can capture it.

For the upload, the helper copies server.filePaths("/pic/") into an ArrayList before handing the picker's result to settings. That hand-off is what starts the upload, so the copy cannot contain the new file. It then waits until the path count is one larger than that copy. It copies the paths again, removes the earlier ones, asserts that exactly one is left and uses it as the key. If the backend is fresh, the copy is empty and this is the same as today's size() == 1. If the other test has already stored a picture, the copy has one entry and the wait is for two. The key is then the new path, not whichever path happens to sit at index 0.

This relies on filePaths returning a collection of strings, which its current use suggests, since it is sized and indexed and its element is assigned to a String. It needs java.util.ArrayList and java.util.List imported. The avatarOnServer check still waits until the address ends with that key, and still requires it to start with "https://".

Everything else in the flow stays as it is. The crop result is still decoded with inJustDecodeBounds and must be 400 by 400 in both tests, which is the real point of the tall case. The picker must still finish with RESULT_CROP after receiving the crop result. The profile page is still opened with the account's id and nick. The mkdirs-or-isDirectory assertion still tolerates an existing DCIM folder, which now matters more because both tests write into it. The two file names are different in any case.

The class comment at the top says the profile image is sampled to check that it shows blue. That becomes false for the red case, so I reword it to say the image is checked for the photo's colour, and to mention the wide and the tall run. The comment that explained the 0xF0 and 0x10 bounds next to the blue expression moves to the new helper, with a worked example per colour.

What the two tests then pin down is the same for both orientations. The picker lists exactly one photo, whose size is now reported correctly. The crop view loads it, and the confirmed crop is a 400 by 400 file. One new picture is stored under /pic/ and its key ends the account's new https avatar address. The profile's centre pixel is close to the photo's solid colour in all three channels.

@@ -5,7 +5,8 @@
  * results the system would pass back are handed on with receiveResult, first from crop to picker
  * and then from picker to settings. The backend's stored files and its account query confirm the
  * upload and the new avatar address, and the profile page's image is sampled to check that it
- * shows blue.
+ * shows the photo's colour. The flow runs twice: once with a wide blue photo and once with a tall
+ * red one, so the crop is seen to trim the width in one case and the height in the other.
  */
 package com.dallevex.domi.module.photo;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +83,13 @@
          */
         static File photo;
 
+        /**
+         * The size the row reports for the photo; the test sets both together with photo so they
+         * match the bitmap it wrote.
+         */
+        static int width;
+        static int height;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,10 +98,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query returns this one row whatever the uri or selection; the row must have as
-            // many values as the projection has columns, or MatrixCursor rejects it, and the 600
-            // by 400 size matches the written bitmap.
+            // many values as the projection has columns, or MatrixCursor rejects it, and the width
+            // and height are those of the written bitmap.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, photo.getAbsolutePath(), photo.length(), 600, 400});
+            cursor.addRow(new Object[]{1L, photo.getAbsolutePath(), photo.length(), width, height});
             return cursor;
         }
 
@@ -151,6 +161,24 @@
         return canvas.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Whether a sampled colour is close to a picture made only of full and empty channels: each of
+     * red, green and blue must be above 0xF0 where the expected colour has 0xFF and below 0x10
+     * where it has 0. The bounds allow some decoding drift: against blue, a pixel with red 0x02,
+     * green 0x01 and blue 0xFC passes; against red, one with red 0xFA, green 0x03 and blue 0x00
+     * passes. The 0 that middleColour gives while nothing is shown never passes.
+     */
+    private static boolean showsColour(int shown, int expected) {
+        int[] actual = {Color.red(shown), Color.green(shown), Color.blue(shown)};
+        int[] wanted = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        for (int i = 0; i < actual.length; i++) {
+            if (wanted[i] == 0xFF ? actual[i] <= 0xF0 : actual[i] >= 0x10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String avatarOnServer(long domiId) {
         // Reads the account's current avatar address from the account service, asking as the
         // signed-in user.
@@ -170,21 +198,41 @@
 
     @Test
     public void avatarPickedCroppedAndUploadedShowsOnTheProfile() throws Exception {
-        AccountInfo me = SmsSignIn.as("13800017041");
+        // A solid blue 600 by 400 picture, wider than tall, so a 400 by 400 result shows that the
+        // crop took effect on the width.
+        pickCropAndCheck("13800017041", "beach.png", 600, 400, Color.BLUE);
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToTheSameSquare() throws Exception {
+        // A solid red 400 by 600 picture, taller than wide, so the crop has to cut the height
+        // rather than the width; a second account keeps its avatar apart from the first test's.
+        pickCropAndCheck("13800017042", "tower.png", 400, 600, Color.RED);
+    }
+
+    /**
+     * The whole avatar flow for one account and one photo: a solid picture of the given size and
+     * colour is written under DCIM with the given name, picked, cropped to 400 by 400, uploaded,
+     * set as the avatar and checked on the profile page.
+     */
+    private void pickCropAndCheck(String phone, String name, int width, int height, int colour) throws Exception {
+        AccountInfo me = SmsSignIn.as(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/beach.png");
-        // mkdirs is false when the folder already exists, so the directory check keeps a rerun
-        // from failing.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/" + name);
+        // mkdirs is false when the folder already exists, so the directory check keeps a rerun,
+        // or the other test writing into the same folder, from failing.
         assertTrue(photo.getParentFile().mkdirs() || photo.getParentFile().isDirectory());
-        // A solid blue 600 by 400 picture, wider than tall, so a 400 by 400 result shows that the
-        // crop took effect.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // The size and colour come from the caller; whichever side is longer, a 400 by 400 result
+        // shows that the crop took effect.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MediaStoreWithOnePhoto.photo = photo;
+        MediaStoreWithOnePhoto.width = width;
+        MediaStoreWithOnePhoto.height = height;
         // Registered under MediaStore.AUTHORITY so the picker's media queries reach this provider.
         Robolectric.setupContentProvider(MediaStoreWithOnePhoto.class, MediaStore.AUTHORITY);
 
@@ -229,24 +277,26 @@
         assertEquals(PhotoSelectActivity.RESULT_CROP, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
+        // The pictures already stored, possibly by the other test on the same backend, are noted
+        // before the upload starts so that only this upload is counted.
+        BackendServer server = TestBackend.get();
+        List<String> earlier = new ArrayList<>(server.filePaths("/pic/"));
         // The picker's result reaches settings under the original pick request, which starts the
         // upload.
         shadowOf(settings).receiveResult(pickRequest, PhotoSelectActivity.RESULT_CROP, shadowOf(picker).getResultIntent());
-        BackendServer server = TestBackend.get();
-        // One file under /pic/ shows the upload, and its key must end the avatar address the
+        // One new file under /pic/ shows the upload, and its key must end the avatar address the
         // account service returns.
-        assertTrue("cropped picture uploaded", UiWait.until(() -> server.filePaths("/pic/").size() == 1));
-        String key = server.filePaths("/pic/").get(0);
+        assertTrue("cropped picture uploaded", UiWait.until(() -> server.filePaths("/pic/").size() == earlier.size() + 1));
+        List<String> added = new ArrayList<>(server.filePaths("/pic/"));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String key = added.get(0);
         assertTrue("its address is the new avatar", UiWait.until(() -> avatarOnServer(me.lDomiId).endsWith(key)));
         assertTrue(avatarOnServer(me.lDomiId).startsWith("https://"));
 
         ImageView avatar = ProfilePage.open(me.lDomiId, me.sNick).findViewById(R.id.iv_avatar);
-        // The picture was solid blue; the image loader's decoding leaves it blue, not exactly 0xFF.
-        assertTrue("profile shows the uploaded picture", UiWait.until(() -> {
-            // The 0xF0 and 0x10 bounds allow some decoding drift: a pixel with red 0x02 and blue
-            // 0xFC passes.
-            int shown = middleColour(avatar);
-            return Color.blue(shown) > 0xF0 && Color.red(shown) < 0x10;
-        }));
+        // The picture was one solid colour; the image loader's decoding leaves it close to that
+        // colour but not exact, which showsColour allows for.
+        assertTrue("profile shows the uploaded picture", UiWait.until(() -> showsColour(middleColour(avatar), colour)));
     }
 }
